The start position of a play request is taken as given. A negative index, or one past the end of the supplied video ids, reaches the detail screen unchanged and points at no video. Clamp the start position to the ids actually passed so playback opens on a real entry.

The constructor copies `builder.index` straight into `index` and later mirrors it into `initialIndex`. The detail container uses `initialIndex` directly as its selected position. Nothing checks it against `ids`. A caller that computes the position from a stale list, or passes -1 for "none", produces a start position with no matching video.

The check belongs in the constructor, where `ids` and `index` first meet. A check in `setIndex` would be too early, because the builder does not know whether `setIds` comes before or after it. I use `hasIds()` for the upper bound rather than a plain length test. That method already treats a single `0` entry as "no ids". In that case, and when `ids` is null, the index probably refers to a list the presenter loads page by page later. Capping it against a placeholder array would wrongly force it to 0. So the upper bound applies only when real ids are present. The lower bound of 0 applies always, because a negative position is never meaningful.

`index` is assigned after `ids`, so the helper can read the field. `initialIndex` is copied from `index` further down, so both names get the corrected value without a second change. No setter names or public fields change, and every in-range value passes through as before. Tests should cover four cases:
- a negative index becomes 0
- an index equal to `ids.length` becomes the last position
- an in-range index is kept
- a large index with null ids, or with `{0}`, is left alone

Three examples. With ids `{11, 22, 33}` and index 5, today `index` and `initialIndex` are both 5. Afterwards both are 2. With the same ids and index -1, the value becomes 0 instead of -1. With ids null and index 7, the value stays 7 in both cases.

@@ -54,7 +54,7 @@
         ids = builder.ids;
         playMode = builder.playMode;
         tag = builder.tag;
-        index = builder.index;
+        index = clampIndex(builder.index);
         limit = builder.limit;
         title = builder.title;
         autoPlay = builder.autoPlay;
@@ -94,6 +94,18 @@
         return hasIds();
     }
 
+    // Keeps the start position inside the supplied ids; without real ids the
+    // position refers to a list loaded later, so only negatives are corrected.
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (hasIds() && requested >= ids.length) {
+            return ids.length - 1;
+        }
+        return requested;
+    }
+
     public static class Builder {
         int level;
         String from;
